Choosing "scan" on an element from a view such as the Java package explorer does nothing today, because those elements are not plain workspace files or projects, so the handler only logs an error. If such an element stands for a file or project, the scan should cover that file or project.

Right now `execute` takes the first element of the structured selection and checks its type directly. An `IFile` is scanned on its own. An `IProject` leads to the workspace root being scanned. A null element means the whole workspace is scanned. Anything else falls into the last branch, which logs "Unable to scan active file ..." and does nothing more. Many views show their own model objects instead of resources: the Java views show compilation units and Java projects, and other plugins show similar wrappers. Those objects are not `IFile` or `IProject`, so starting a manual scan from them always ends in that error branch, even though each one stands for a concrete file or project.

The platform's usual way to bridge this is `IAdaptable`. Such model elements normally implement it and answer `getAdapter` for the resource behind them. I want to resolve the element once, right after `getFirstElement()`, and leave the existing branches unchanged. That keeps one code path per resource kind. A file reached through adaptation is scanned exactly like one selected directly, and an adapted project still means the workspace root is scanned. I prefer this to adding new branches for specific model types, because naming types such as Java elements would pull in a dependency this handler does not have. I ask for `IFile` first and only fall back to `IProject` when there is no file, so an element standing for a single source file never widens into a workspace scan. Using `instanceof` on the returned adapter keeps this correct whether or not the platform version declares `getAdapter` as generic.

Several edge cases stay as they are. Elements that are already `IFile` or `IProject` are skipped, since they are themselves adaptable and must not be re-resolved. A null element fails the `instanceof IAdaptable` test and still scans the whole workspace. An element that adapts to neither type keeps its original value, so the error log still reports its own `toString()` and class. The only other change needed is the import of `org.eclipse.core.runtime.IAdaptable`.

Take a compilation-unit element whose file is `src/A.java`. Today it reaches the error branch and nothing is scanned. After this change it probably adapts to that `IFile`, and `requestScan` receives the file. A Java project element probably adapts to its `IProject` and leads to a workspace-root scan. A test should pin down both cases, and also that an unadaptable object is still only logged.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -40,6 +41,21 @@
                 StructuredSelection ss = (StructuredSelection) selection;
                 // Only the first element counts; in a multi-selection the others are ignored.
                 Object firstElement = ss.getFirstElement();
+                // Elements from other views, such as Java elements, are resolved to the file or
+                // project they stand for; a file wins over a project so the scan stays narrow.
+                if (firstElement instanceof IAdaptable && !(firstElement instanceof IFile)
+                        && !(firstElement instanceof IProject)) {
+                    IAdaptable adaptable = (IAdaptable) firstElement;
+                    Object file = adaptable.getAdapter(IFile.class);
+                    if (file instanceof IFile) {
+                        firstElement = file;
+                    } else {
+                        Object project = adaptable.getAdapter(IProject.class);
+                        if (project instanceof IProject) {
+                            firstElement = project;
+                        }
+                    }
+                }
 
                 if (firstElement instanceof IFile) {
                     requestScan((IFile) firstElement, event);
